Tests can only run with location fully available: both providers are switched on when the device is prepared, and nothing can switch them off again. The app's behaviour when the person has location turned off cannot be tested. Tests need a way to turn location off and back on.

Today prepare fetches the LocationManager and loops over the GPS and network providers, calling setProviderEnabled(provider, true) on each. It then calls moveTo(LAT, LNG), which sets a precise, current fix from both providers as the last known location and simulates it to the listeners. No helper reverses the first step, so every test that prepares the device has location on. Nothing lets a test model a phone whose location switch is off, for example to check what an alert or a report does when no position is available.

I want a public helper that switches both providers on or off together, as the phone's single location switch does. prepare then uses it with true, which keeps its behaviour: both providers enabled, then moveTo(LAT, LNG). I could instead add a parameter to prepare, but every caller passes only an imei today. A separate call also lets a test turn location off partway through, after a screen has already started. I keep the pair of providers in the same order as moveTo, so the two helpers treat them the same way.

Turning the providers off should also leave the app with no position to fall back on. Otherwise a stale fix at LAT, LNG would still come back from getLastKnownLocation, and a "location off" test would quietly pass with a position. So when enabled is false the helper also sets each provider's last known location to null. Turning location back on does not invent a fix: the test calls moveTo for one, as it would on a real phone after the switch is flipped. prepare no longer needs its own LocationManager local, because the helper looks up the manager itself the way moveTo does.

Here is an example. After prepare("x"), getLastKnownLocation for GPS gives LAT 39.7817, LNG -89.6501, today and after the change. After locationEnabled(false), both providers report disabled and the last known location is null. After locationEnabled(true) and moveTo(LAT, LNG), the fix returns. A test should check that an alert sent with location off carries no coordinates, or reports that location is off, depending on what the app does.

@@ -65,11 +65,8 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The given imei is what the app reads as the device id, so each test picks its own.
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(imei);
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // Both providers are enabled, so code asking either one for a fix gets it.
-        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-            shadowOf(manager).setProviderEnabled(provider, true);
-        }
+        locationEnabled(true);
         moveTo(LAT, LNG);
         return app;
     }
@@ -87,6 +84,19 @@
             fix.setTime(System.currentTimeMillis());
             shadowOf(manager).setLastKnownLocation(provider, fix);
             shadowOf(manager).simulateLocation(fix);
+        }
+    }
+
+    /**
+     * Turns both providers on or off together, as the phone's location switch does. When off they
+     * also forget their last known fix, so the app finds no position until location is turned on
+     * again and moveTo gives a new fix.
+     */
+    public static void locationEnabled(boolean enabled) {
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            shadowOf(manager).setProviderEnabled(provider, enabled);
+            if (!enabled) shadowOf(manager).setLastKnownLocation(provider, null);
         }
     }
 
